The RFP tests cannot cover files with more columns than the two the importer reads. The Excel helper silently writes only the first two cells of each row, so a three-column workbook would quietly lose its third column. Nothing checks that extra columns travel through to the output. Nothing covers a batch in which every file imports cleanly, or a rerun over an empty input folder on the same context. The counter and moved-file checks are also spelled out inline. Cover these cases and make the workbook fixture honour every value it is given.

The `workbook` helper builds an Excel fixture from a `String[][]`. For each row it creates cell 0 and cell 1 and sets them from `rows[r][0]` and `rows[r][1]`. Anything past index 1 is ignored. Take the row `{ "name", "amount", "note" }`: the sheet today gets only "name" and "amount", and the script's conversion would probably yield a header of `name;amount`. The fixture would differ from what the test author wrote, with no error. With a single input row `{ "name" }` it would even throw ArrayIndexOutOfBoundsException. Every current caller passes exactly two values per row, so nothing breaks today. The helper just makes the interesting case of a wider sheet impossible to write.

That case matters to this importer. The header check in `AmountImporter` is a regex anchored at the start and probably matches only the first two columns. So a file with a trailing note column passes the header check and reaches `processRow` with an extra key in the row map. Whether that column comes out the other side is exactly what a script writer relying on `RfpFileProcessingScript` would want to know, and no test pins it down for either CSV or converted Excel.

I want the helper to write one cell per value in each row, at the value's own index, still as strings. Existing callers pass two values per row, so they get the same two cells as before. An empty string still produces an empty string cell. That keeps the "site E" empty-amount case intact, and the helper's comment needs rewording so it no longer says only the first two cells are filled.

The second gap is the all-clean run. The existing RFP scenarios pile several outcomes into one run. The second test does reach the OK counter, but only with one single-row workbook. I want a batch where two files of different kinds each import every row. Then the OK counter must count both files, and warnings and failures must stay at zero. A CSV with two valid rows and a workbook with one valid row give the report lines "clean.csv : Rows imported 2/2" and "clean2.csv : Rows imported 1/1". Those follow the "name : Rows imported n/m" shape the other tests already check. The converted workbook reports under its `.csv` name, as `SITES.csv` does. The counters should read 2, 0 and 0.

For the output I expect each data row quoted with all three fields and the semicolon header left unquoted, as the existing semicolon outputs are. Sorted, that gives `"site J";"10";"first"`, `"site K";"11.25";"second"`, `"site L";"4";"third"`, then `name;amount;note` twice. A double quote sorts before letters, so the quoted rows come first. Among them J, K and L fall in that order. This is the check that would catch a converter or writer keeping only the columns the header pattern names. Because the helper now writes the third cell, it also really tests the Excel path rather than a CSV that merely looks three columns wide.

The third gap is reuse of a context. The second test already reruns the same map with a new separator and relies on the counters being overwritten. It only asserts `JOB_RESULT_NB_OK`, though, so a warning or failure count left over from the first run would go unnoticed. In that run the first pass leaves a failure count of 2. If the script only wrote counters it touched, the pipe run would still show 2 failures. I can sharpen that assertion to all three counters, expecting 1, 0 and 0. In the new test I go further: a second run over the input folder after every file has been moved out. There the counters must drop to 0, 0 and 0. The output folder must hold the same five lines, and the archive the same two files. That pins down that an empty run neither fails nor disturbs earlier results. I deliberately do not assert anything about the report text of an empty run. The lines I can see give no wording for that case, and inventing one would make the test brittle for no gain.

The inline checks are the last awkward spot. The second test builds `List.of(context.get(...), ...)` by hand for the three counters. For each of the archive and error folders it calls `toFile().list()`, strips 18 characters and, for one of them, sorts. I want a small helper that returns the three counters in OK, warning, failure order. It will return them as a `List<Object>`, so `assertEquals(List.of(1L, 0L, 2L), ...)` compares exactly as before without a cast that could itself throw. A second helper returns the original names of the files moved into a folder, with the prefix dropped and sorted.

In the error folder case the new test needs a decision. On a run with no failures the script may never create `error` at all, and `File.list()` then returns null. The helper treats a missing folder as holding no moved files and returns an empty list. So the clean-run assertion that the error folder is empty holds whether or not the folder exists, which is the property I care about. Sorting the archive list is harmless where it holds one entry, as in the second test.

I considered generalising `lines` the same way, or adding a reject-folder assertion to the clean run. `lines` uses `Files.list`, which would throw if the clean run never creates `reject`. Rather than guess at that, I rely on "2/2" and "1/1" in the report to say that nothing was rejected. I also considered putting the clean files into one of the existing tests. That would change their counters and report expectations and mix outcomes further. A separate test with its own folder, `obs-rfp3`, is clearer, and `rfpInput` wipes it before each run like the others.

Replacing the second test's inline expressions with the helpers keeps every check at the same strength. The expected lists are unchanged, the error names are still sorted, and the archive list of one name is unaffected by sorting. The only real sharpening there is the pipe rerun, where one counter assertion becomes three. Its comment needs to say all three counters now refer to the pipe file, and the comment about the 18-character prefix moves onto the helper.

On ordering in `movedNames`, "clean.csv" sorts before "clean2.xlsx" because '.' is below '2'. The expected archive list is therefore `clean.csv`, `clean2.xlsx`. That matches what the input names are, assuming the converter archives the original workbook as it does `SITES.XLSX`.

Edge cases worth noting: "11.25" matches the importer's numeric pattern, so a fractional amount in a clean file is accepted and not counted as a warning. The third column's values are plain words, so no quoting inside fields is exercised. The unbalanced-quote failure is already covered elsewhere. The descriptor-leak check in the second test stays where it is, because the new test adds no new kind of reader.

What the new test pins down, in sum: a file counts as OK only when every row imports, across both CSV and Excel inputs. Columns beyond those the header pattern names reach the output. A run over an empty folder resets all counters and changes no output. The workbook fixture writes exactly the cells it is given. No existing assertion is dropped or loosened.

@@ -181,10 +181,12 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
             var sheet = wb.createSheet();
             for (int r = 0; r < rows.length; r++) {
-                // Each row fills the first two cells of the first sheet as strings, including an
-                // empty string for a missing amount.
-                sheet.createRow(r).createCell(0).setCellValue(rows[r][0]);
-                sheet.getRow(r).createCell(1).setCellValue(rows[r][1]);
+                // Each row fills one cell of the first sheet per value, all as strings, including
+                // an empty string for a missing amount.
+                var row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
             }
             wb.write(out);
         }
@@ -237,15 +239,14 @@
 
         // SITES.XLSX is accepted despite its upper-case extension; the unbalanced quote and the
         // corrupt workbook count as the two failures.
-        assertEquals(List.of(1L, 0L, 2L), List.of(context.get(Script.JOB_RESULT_NB_OK), context.get(Script.JOB_RESULT_NB_WARN), context.get(Script.JOB_RESULT_NB_KO)));
+        assertEquals(List.of(1L, 0L, 2L), counts(context));
         String report = (String) context.get(Script.JOB_RESULT_REPORT);
         assertTrue(report.contains("SITES.csv : Rows imported 1/1") && report.contains("quote.csv : Error processing CSV file")
                 && report.contains("corrupt.xlsx : Error converting Excel to CSV"), report);
         assertEquals(List.of("\"site F\";\"5\"", "name;amount"), lines(root.resolve("out")));
-        // The first 18 characters of each moved file's name are dropped, so only the original name
-        // is compared; the error names are sorted because folder listing order is unspecified.
-        assertEquals(List.of("SITES.XLSX"), Stream.of(root.resolve("archive").toFile().list()).map(n -> n.substring(18)).toList());
-        assertEquals(List.of("corrupt.xlsx", "quote.csv"), Stream.of(root.resolve("error").toFile().list()).map(n -> n.substring(18)).sorted().toList());
+        // Only the original name of each moved file is compared, in sorted order.
+        assertEquals(List.of("SITES.XLSX"), movedNames(root.resolve("archive")));
+        assertEquals(List.of("corrupt.xlsx", "quote.csv"), movedNames(root.resolve("error")));
         assertEquals(0, in.toFile().list().length);
         // no file of the run is left open
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -262,13 +263,46 @@
 
         Files.writeString(in.resolve("pipe.csv"), "name|amount\nsite H|8\n");
         // The same context is run again with a pipe separator; its counters are overwritten, so
-        // NB_OK now refers only to pipe.csv.
+        // all three now refer only to pipe.csv and the earlier failures are no longer counted.
         context.put("csvSeparator", "|");
         run(AmountImporter.class, context);
-        assertEquals(1L, context.get(Script.JOB_RESULT_NB_OK));
+        assertEquals(List.of(1L, 0L, 0L), counts(context));
         // The pipe file's output quotes its header and uses the pipe separator, while the earlier
         // semicolon output stays in the folder.
         assertEquals(List.of("\"name\"|\"amount\"", "\"site F\";\"5\"", "\"site H\"|\"8\"", "name;amount"), lines(root.resolve("out")));
+    }
+
+    @Test
+    void rfpCountsCleanFilesAsOkKeepsExtraColumnsAndResetsOnAnEmptyRun() throws Exception {
+        Path in = rfpInput("obs-rfp3");
+        Path root = in.getParent();
+        // The header pattern only anchors the first two columns, so a third note column passes
+        // the header check and travels with each row.
+        Files.writeString(in.resolve("clean.csv"), "name;amount;note\nsite J;10;first\nsite K;11.25;second\n");
+        workbook(in.resolve("clean2.xlsx"), new String[][] { { "name", "amount", "note" }, { "site L", "4", "third" } });
+        Map<String, Object> context = rfpContext("obs-rfp3");
+        // Every row of both files is imported, so each file counts as OK with no warning or
+        // failure.
+        run(AmountImporter.class, context);
+
+        assertEquals(List.of(2L, 0L, 0L), counts(context));
+        String report = (String) context.get(Script.JOB_RESULT_REPORT);
+        assertTrue(report.contains("clean.csv : Rows imported 2/2") && report.contains("clean2.csv : Rows imported 1/1"), report);
+        // The note column is written out with the other fields, from the converted workbook as
+        // well as from the CSV.
+        List<String> out = List.of("\"site J\";\"10\";\"first\"", "\"site K\";\"11.25\";\"second\"", "\"site L\";\"4\";\"third\"", "name;amount;note",
+                "name;amount;note");
+        assertEquals(out, lines(root.resolve("out")));
+        assertEquals(List.of("clean.csv", "clean2.xlsx"), movedNames(root.resolve("archive")));
+        assertEquals(List.of(), movedNames(root.resolve("error")));
+        assertEquals(0, in.toFile().list().length);
+
+        // A second run over the now empty input folder counts no file at all, resetting the
+        // counters of the reused context, and leaves the earlier output and archive alone.
+        run(AmountImporter.class, context);
+        assertEquals(List.of(0L, 0L, 0L), counts(context));
+        assertEquals(out, lines(root.resolve("out")));
+        assertEquals(List.of("clean.csv", "clean2.xlsx"), movedNames(root.resolve("archive")));
     }
 
     private static List<String> lines(Path dir) throws Exception {
@@ -283,6 +317,19 @@
                 }
             }).sorted().toList();
         }
+    }
+
+    private static List<Object> counts(Map<String, Object> context) {
+        // The OK, warning and failure counters in that order, so one assertion shows all three.
+        return Stream.of(Script.JOB_RESULT_NB_OK, Script.JOB_RESULT_NB_WARN, Script.JOB_RESULT_NB_KO).map(key -> context.get(key)).toList();
+    }
+
+    private static List<String> movedNames(Path dir) {
+        // The first 18 characters of each moved file's name are dropped, so only the original name
+        // is returned; the names are sorted because folder listing order is unspecified. A folder
+        // the run never created holds no moved files.
+        String[] names = dir.toFile().list();
+        return names == null ? List.of() : Stream.of(names).map(n -> n.substring(18)).sorted().toList();
     }
 
     @Test
